A reply can read location, file upload and contact fields from received JSON, but there is no way to write them when building a reply from a form id. The only setter stores plain strings, so putting those structures in means hand-building JSON that exactly matches what the readers expect, including the contact entry whose details are JSON text inside a string. A reply should be able to carry location, file upload and contact fields directly, in the same shape the readers parse, so such a reply reads back through the existing getters.

ReplyImpl wraps a single JSONObject. For writing, it offers only addField, which stores a string under a key, plus setFormId. For reading, it has three structured parsers. getLocationInfo expects an object at the key with string members accuracy, lat, lng, locName and location. getFileUploadDetails expects size, fileMime, fileName and fileUrl. getContactDetails expects an object holding a contacts array; each entry has a name and a pl string that is itself JSON, with optional email and phone arrays of label-and-value objects. Writing and reading are therefore lopsided: a chatlet that builds a reply through new ReplyImpl(formid) cannot put any of these three shapes into it.

The workarounds are weak. Passing JSON text through addField stores it as a string, and the readers call getJSONObject, which rejects a string. For example, addField("where", "{\"lat\":\"1\"}") followed by getLocationInfo("where") logs the exception and returns null. The other route is to assemble a JSONObject by hand and pass it to the JSONObject constructor. That works only when the caller reproduces every key name exactly, and for contacts it also means knowing that pl has to be serialised text rather than a nested object. That knowledge exists in this class, and nowhere else should need it.

So I want three writers that mirror the three readers, placed next to them so the key names sit side by side. Each takes plain strings, or for contacts plain maps. The helper types, LocationDetails, FileUploadDetails and ContactDetails, are not used as parameters. From this class I only know their constructors and a few setters and list getters. I do not know whether they have getters for each value, and building from strings avoids depending on any.

addLocationField(key, accuracy, lat, lng, locName, location) builds a fresh object with those five string members and puts it under key, replacing whatever was there. addFileUploadField(key, size, fileMime, fileName, fileUrl) does the same with the four file keys. Both return this so calls can be chained. With org.json, putting a null value removes the key, so a null part simply leaves that member out. getLocationInfo or getFileUploadDetails then logs and returns null for that field, just as they would for a received reply missing the same member. I document that rather than invent a substitute value.

Contacts are a list, so their writer appends. addContactField(key, name, emails, phones) looks up key with optJSONObject. If that gives nothing, meaning the key is absent or holds something other than an object, it creates a new object and puts it under key. It then does the same with optJSONArray for contacts inside that object. Calling it three times with the same key therefore produces three contacts in call order, which getContactDetails returns in the same order. The emails map is label to address and phones is label to number. A private static helper, toLabelledArray, turns a map into an array of objects with the value under the given key ("email" or "phone") and the map key under label. That is exactly what the reader takes apart with getString("email") or getString("phone") and getString("label").

The email and phone arrays are written only when the map is non-null and non-empty. The reader checks plObj.has for each, so an absent array is the natural encoding of "none". Writing an empty array would also parse, but leaving it out keeps the output close to what the readers already expect to see. The pl object is stored with plObj.toString(), because the reader calls getString("pl") and parses the result again. Storing the object itself would make that getString fail, and the whole contact list would come back cut short at that entry.

Using a map for labels has one limit: a contact cannot hold two emails with the same label. I accept that for the simple call. A caller with such a contact can still fall back to the JSONObject constructor. Map iteration order decides array order, so the documentation suggests a LinkedHashMap when order matters. A HashMap still round-trips correctly, just in no guaranteed order.

Chaining raises one compatibility question. addField is declared on Reply and returns Reply, so new ReplyImpl(formid).addField(...) loses the concrete type, and a new writer cannot follow it in a chain. I narrow addField's return type to ReplyImpl, which Java allows as a covariant override. Every existing use keeps compiling. The keyword test passes new ReplyImpl(formid).addField("resp", "ping") to reply(), which accepts a Reply, and a ReplyImpl still is one. The new writers also return ReplyImpl. Nothing else on the Reply interface changes, and I do not add the writers to the interface, since other implementations would then have to supply them.

The stored format does not change. The writers produce exactly the structures the readers parse, and what goes over the wire through raw() is the same JSON a hand-built object would give. Received replies are untouched: the JSONObject constructor still copies through a string, and all getters behave as before.

The header comment should say that the nested shapes can now be written as well as read. The comments in getLocationInfo, getFileUploadDetails and the pl note in getContactDetails should point to the matching writer, so anyone changing a key name sees both sides. The existing parser comments stay true as written, because the reader logic does not change.

Here is a worked example. Take new ReplyImpl("f1").addLocationField("where", "10", "12.9", "77.6", "Office", "Street 1"). getLocationInfo("where") now returns a LocationDetails built from those five strings, where before there was no way to get a non-null result without hand-built JSON. getAllFields shows "where" mapped to its JSON text, because it appends "" to the value, alongside type, action and maction, which the form-id constructor puts there anyway.

A contact example works the same way. Calling addContactField("c", "Asha", emails, null) where emails holds work to a@x, then addContactField("c", "Ravi", null, phones) where phones holds home to 123, gives a c object with a two-entry contacts array. The first pl text is {"email":[{"email":"a@x","label":"work"}]} and the second has only a phone array. getContactDetails("c") returns two ContactDetails: Asha with one email and no phones, Ravi with one phone and no emails.

Edge cases I want covered in tests. A null name drops the name key, so the reader throws at that contact and returns only the contacts before it. If key holds a string from addField, addContactField replaces it with a contact object. Writing a location twice under one key keeps only the second. A test should round-trip all three writers through their readers, including a second appended contact. It should also check that raw() stores pl as a string, and that the keyword test's addField chain still compiles and sends the same field.

@@ -2,8 +2,9 @@
  * Wraps a reply as a flat JSON object of field names to values, built either fresh for a form id
  * or copied from received JSON. Plain fields are set and read as strings. Location, file upload
  * and contact fields are nested objects parsed into helper types, and those parsers log failures
- * and return null or a partial list instead of throwing. getAllFields lists every field except a
- * fixed set of meta keys.
+ * and return null or a partial list instead of throwing. The same nested shapes can be written
+ * with addLocationField, addFileUploadField and addContactField, so a reply built here reads back
+ * through the parsers. getAllFields lists every field except a fixed set of meta keys.
  */
 package com.renrovik.client.sdk.impl;
 
@@ -54,7 +55,7 @@
     }
 
     @Override
-    public Reply addField(String field, String value) {
+    public ReplyImpl addField(String field, String value) {
         obj.put(field, value);
         return this;
     }
@@ -129,6 +130,7 @@
         try {
             // The field must be an object with string keys accuracy, lat, lng, locName and
             // location; if any is missing the error is logged and null returned.
+            // addLocationField writes exactly this shape.
             JSONObject locationJson = obj.getJSONObject(key);
             LocationDetails locationDetails = new LocationDetails(
                     locationJson.getString("accuracy"),
@@ -144,11 +146,28 @@
         }
     }
 
+    /**
+     * Sets key to a location object with the string keys accuracy, lat, lng, locName and location,
+     * the shape getLocationInfo reads. Any earlier value under key is replaced. A null part leaves
+     * its key out, and getLocationInfo then logs and returns null for the field.
+     */
+    public ReplyImpl addLocationField(String key, String accuracy, String lat, String lng,
+                                      String locName, String location) {
+        JSONObject locationJson = new JSONObject();
+        locationJson.put("accuracy", accuracy);
+        locationJson.put("lat", lat);
+        locationJson.put("lng", lng);
+        locationJson.put("locName", locName);
+        locationJson.put("location", location);
+        obj.put(key, locationJson);
+        return this;
+    }
+
     @Override
     public FileUploadDetails getFileUploadDetails(String key) {
         try {
             // Needs size, fileMime, fileName and fileUrl; any missing key logs the error and
-            // returns null.
+            // returns null. addFileUploadField writes exactly this shape.
             JSONObject fileUploadJson = obj.getJSONObject(key);
             FileUploadDetails fileUploadDetails = new FileUploadDetails(
                     fileUploadJson.getString("size"),
@@ -163,6 +182,22 @@
         }
     }
 
+    /**
+     * Sets key to a file upload object with the string keys size, fileMime, fileName and fileUrl,
+     * the shape getFileUploadDetails reads. Any earlier value under key is replaced. A null part
+     * leaves its key out, and getFileUploadDetails then logs and returns null for the field.
+     */
+    public ReplyImpl addFileUploadField(String key, String size, String fileMime, String fileName,
+                                        String fileUrl) {
+        JSONObject fileUploadJson = new JSONObject();
+        fileUploadJson.put("size", size);
+        fileUploadJson.put("fileMime", fileMime);
+        fileUploadJson.put("fileName", fileName);
+        fileUploadJson.put("fileUrl", fileUrl);
+        obj.put(key, fileUploadJson);
+        return this;
+    }
+
     @Override
     public List<ContactDetails> getContactDetails(String key) {
         List<ContactDetails> contactDetailsList = new ArrayList<>();
@@ -174,7 +209,8 @@
                 ContactDetails contactDetails = new ContactDetails();
                 contactDetails.setName(contactsObj.getString("name"));
                 // Each contact's pl value is a string that itself holds JSON, so it is parsed
-                // again; its email and phone arrays are each optional.
+                // again; its email and phone arrays are each optional. addContactField stores
+                // pl the same way.
                 String plStr = contactsObj.getString("pl");
                 JSONObject plObj = new JSONObject(plStr);
                 if(plObj.has("email")) {
@@ -208,4 +244,54 @@
             return contactDetailsList;
         }
     }
+
+    /**
+     * Appends one contact to the contacts list under key, creating the field when key does not
+     * yet hold an object, so calling it several times with the same key builds a list that
+     * getContactDetails reads back in call order. emails maps label to address and phones maps
+     * label to number; a null or empty map leaves that array out of the contact. Pass a
+     * LinkedHashMap to keep entries in a chosen order. A null name leaves the name key out, and
+     * getContactDetails then stops before this contact.
+     */
+    public ReplyImpl addContactField(String key, String name, Map<String, String> emails,
+                                     Map<String, String> phones) {
+        JSONObject contactDetailsJsonObj = obj.optJSONObject(key);
+        if(contactDetailsJsonObj == null){
+            contactDetailsJsonObj = new JSONObject();
+            obj.put(key, contactDetailsJsonObj);
+        }
+        JSONArray contactsArr = contactDetailsJsonObj.optJSONArray("contacts");
+        if(contactsArr == null){
+            contactsArr = new JSONArray();
+            contactDetailsJsonObj.put("contacts", contactsArr);
+        }
+        JSONObject plObj = new JSONObject();
+        if(emails != null && !emails.isEmpty()){
+            plObj.put("email", toLabelledArray(emails, "email"));
+        }
+        if(phones != null && !phones.isEmpty()){
+            plObj.put("phone", toLabelledArray(phones, "phone"));
+        }
+        JSONObject contactsObj = new JSONObject();
+        contactsObj.put("name", name);
+        // The reader parses pl a second time, so it is stored as JSON text, not as an object.
+        contactsObj.put("pl", plObj.toString());
+        contactsArr.put(contactsObj);
+        return this;
+    }
+
+    /**
+     * Turns a label to value map into an array of objects holding the value under valueKey and
+     * the map key under label, as getContactDetails expects for emails and phones.
+     */
+    private static JSONArray toLabelledArray(Map<String, String> values, String valueKey) {
+        JSONArray arr = new JSONArray();
+        for(Map.Entry<String, String> entry : values.entrySet()){
+            JSONObject item = new JSONObject();
+            item.put(valueKey, entry.getValue());
+            item.put("label", entry.getKey());
+            arr.put(item);
+        }
+        return arr;
+    }
 }
